In ColorUtil, the darkening half of applyBrightness2 repeats the rounding and clamping arithmetic that scaleColor already performs, and scaleColor itself converts each channel back and forth between Float and Int for no benefit. The rounding rule should live in one place and read plainly, so that the two functions cannot drift apart. Every returned colour and the out-of-range warning must stay exactly as they are.

For a non-positive br, applyBrightness2 computes scale as 1 + br, multiplies each channel by it, rounds with Math.rint and caps the result at 255. scaleColor does the same thing to the same three channels. The duplication is hard to spot because scaleColor stores its channels in Float variables: it rounds, converts to Float, then to Int for Math.min, back to Float for the assignment, and to Int again when packing. If someone changes the rounding in one function, darkening and scaling will silently disagree.

The simplest cure is to let the non-positive branch return scaleColor(color, 1 + br) after its warning check. A private per-channel helper would also remove the repetition, but scaleColor already is the shared operation, so another layer adds nothing. The positive branch has to stay separate, because it adds br * 255 and truncates instead of multiplying and rounding. With the early return in place, that branch no longer needs an else or the rnew, gnew and bnew variables, and the offset can be computed once for all three channels.

In scaleColor, each channel can become a single Int expression: multiply, Math.rint, toInt, Math.min. Dropping the intermediate toFloat is safe. The product is a Float, and rounding a Float to a whole number gives a value that a Float can still hold exactly, so the extra conversion never changes it. The comment about halves rounding to even remains true.

Some example inputs confirm the equivalence. For 0xC86432 with br -0.5, the present code scales 200, 100 and 50 by 0.5 and returns 0x643219; the new path passes 0.5 to scaleColor and gets the same value. For 0xDC6569 with br 0.2, a pair the balloon code uses, the offset is 51, so 220 caps at 255 while 101 and 105 become 152 and 156, which gives 0xFF989C both before and after. A br below -1 still logs the same warning and still produces negative channels, since neither function has a lower bound. With br -1.5, a channel of 200 becomes -100 either way. That is odd behaviour, but correcting it would change results, so I leave it alone. A NaN br fails the br <= 0 comparison and therefore still takes the additive path.

The header comment says that the methods are independent, which stops being true once applyBrightness2 calls scaleColor, so that claim has to go while the remark about state stays. A test should pin the two colours above, br 0 returning the channels unchanged, and a half case such as 201 scaled by 0.5 giving 100. It should also check that applyBrightness2 with a non-positive br equals scaleColor with 1 + br over a range of values.

@@ -2,7 +2,7 @@
  * Colour arithmetic on packed ints, pulling out red, green and blue with shifts and 0xff masks and
  * rebuilding them as (r shl 16) + (g shl 8) + b. Apart from toArgb and withAlpha, the packing
  * helpers leave the alpha byte at zero, so callers that need opacity add it afterwards. Methods
- * are independent and keep no state, except pickRandom, which draws from the shared RandomSource.
+ * keep no state, except pickRandom, which draws from the shared RandomSource.
  */
 package color
 
@@ -55,29 +55,20 @@
     // br - [-1,1] range
     @JvmStatic
     fun applyBrightness2(color: Int, br: Float): Int {
-        val r = color shr 16 and 0xff
-        val g = color shr 8 and 0xff
-        val b = color and 0xff
-        var rnew: Int
-        var gnew: Int
-        var bnew: Int
         // Non-positive br scales toward black with rounding, so br -0.5 turns 200 into 100.
         // Positive br adds br*255 and truncates, so br 0.1 turns 100 into 125, and 200 with br 0.5
         // clamps to 255.
         if (br <= 0) {
-            val scale = 1 + br
             if (br < -1) {
                 Log2.warn("applyBrightness(), unexpected br value, br < -1, br=$br")
             }
-            rnew = Math.min(255, Math.rint((r * scale).toDouble()).toInt())
-            gnew = Math.min(255, Math.rint((g * scale).toDouble()).toInt())
-            bnew = Math.min(255, Math.rint((b * scale).toDouble()).toInt())
-        } else {
-            rnew = Math.min(255f, r + br * 255).toInt()
-            gnew = Math.min(255f, g + br * 255).toInt()
-            bnew = Math.min(255f, b + br * 255).toInt()
-        }
-        return (rnew shl 16) + (gnew shl 8) + bnew
+            return scaleColor(color, 1 + br)
+        }
+        val offset = br * 255
+        val r = Math.min(255f, (color shr 16 and 0xff) + offset).toInt()
+        val g = Math.min(255f, (color shr 8 and 0xff) + offset).toInt()
+        val b = Math.min(255f, (color and 0xff) + offset).toInt()
+        return (r shl 16) + (g shl 8) + b
     }
 
     // scales each rgb component, clamped to 255
@@ -85,13 +76,10 @@
     fun scaleColor(color: Int, scale: Float): Int {
         // Math.rint rounds halves to even, so 201*0.5 = 100.5 gives 100, while 200*2 = 400 clamps
         // to 255.
-        var r = (color shr 16 and 0xff).toFloat() * scale.toFloat()
-        var g = (color shr 8 and 0xff).toFloat() * scale.toFloat()
-        var b = (color and 0xff).toFloat() * scale.toFloat()
-        r = Math.min(255, Math.rint(r.toDouble()).toFloat().toInt()).toFloat()
-        g = Math.min(255, Math.rint(g.toDouble()).toFloat().toInt()).toFloat()
-        b = Math.min(255, Math.rint(b.toDouble()).toFloat().toInt()).toFloat()
-        return (r.toInt() shl 16) + (g.toInt() shl 8) + b.toInt()
+        val r = Math.min(255, Math.rint(((color shr 16 and 0xff) * scale).toDouble()).toInt())
+        val g = Math.min(255, Math.rint(((color shr 8 and 0xff) * scale).toDouble()).toInt())
+        val b = Math.min(255, Math.rint(((color and 0xff) * scale).toDouble()).toInt())
+        return (r shl 16) + (g shl 8) + b
     }
 
     /**
